The download helper's shared collections are not safe for the way they are used. The running-task map is a plain HashMap: the main thread registers tasks in it, while finished downloads remove themselves from their own worker threads. With nothing ordering those accesses, an id can stay stuck and block every later download of it. Separately, a progress observer that unregisters itself while being notified crashes the dispatch loop. Registering the same observer from two threads at once can also add it twice. All of this bookkeeping should stay consistent whichever thread or callback touches it.

The `tasks` field is a plain `HashMap<String, DownloadTask>`. `requestDownload` writes to it with `tasks.put` and reads it through `isTaskExists`/`containsTask` and `isQueueFull`. Those calls happen on the main thread, since `requestDownload` shows a dialog through `checkNetwork`. The only way an entry leaves the map is `removeTask`, and a `DownloadTask` calls that for its own id when it finishes. The task runs its request with OkHttp's `enqueue`, so that call most likely comes from an OkHttp dispatcher thread rather than the main thread. So a non-thread-safe map is mutated from two threads with no lock and no happens-before edge.

Two things can go wrong. First, the main thread is not guaranteed to ever observe the removal. A font whose download has finished may then still look present to `containsTask`, and every later `requestDownload` for that id returns silently. Second, a `put` that triggers a resize while a `remove` runs on another thread can lose the removal outright. Either way the symptom is the same: an id stuck in the map for the rest of the process. Take id "f1" finishing on a worker thread while the user taps "f2". Today "f1" may remain in the map, and a retry of "f1" does nothing. With guarded access, the `remove("f1")` and the `put("f2")` are serialised, and the retry is accepted.

I fix this by taking a lock on the map itself around every read and write: the `put` in `requestDownload`, and the bodies of `removeTask`, `containsTask` and `isQueueFull`. I considered switching the field to a `ConcurrentHashMap`. But `tasks` is a public field declared as `HashMap`, and code elsewhere may depend on that type, so I keep the declaration and add synchronization. `isTaskExists` goes through `containsTask`, so it is covered without its own change.

The check-then-register sequence in `requestDownload` is still not atomic, because the early `isTaskExists` checks and the final `put` sit far apart. That is acceptable. Requests only come from the main thread, so the only concurrent change in between is a removal, which can make the check more conservative but never lets a duplicate through. The field's comment will say that every access is guarded and why, so nobody adds an unguarded access later.

The observer list has a related problem. `addGlobalObserver` tests `callbacks.contains` outside the lock and only then locks to add. Two threads registering the same observer can both pass the test, and the observer ends up listed twice and notified twice per event. That contradicts the comment promising once-per-event delivery. Moving the `contains` test inside the same synchronized block as the `add` makes the check and the insertion one step. I keep the log line before the add, so the message still appears only when something is actually registered.

`onDownloading` is the one dispatch method that iterates the live `callbacks` list while holding its lock, instead of a snapshot from `copyCallbacks`. The lock is reentrant. An observer that calls `removeGlobalObserver(this)` from inside `onDownloading`, for example on reaching 100, therefore modifies the `ArrayList` in the middle of the for-each. Take a single registered observer A that removes itself at progress 100. The list shrinks to size 0 while the iterator's cursor is 1. `hasNext` still returns true, `next` detects the modCount change, and a `ConcurrentModificationException` escapes into the notify path. With the snapshot approach A is still called once, the removal only touches the real list, and the loop ends cleanly over the copied array. Adding an observer from inside the callback is fixed the same way. The existing skip of null entries is kept on the snapshot.

A side benefit is that `onDownloading` no longer holds the lock while running observer code. This matches the other three events, and the comment above it has to change to describe the snapshot instead of the live walk.

Things I leave alone: `isQueueFull` keeps its `>` comparison, so it still only logs and the off-by-one noted in `requestDownload` stays as documented. `clearQueue` and the contract that running tasks keep their map entries also stay. Notifications, their order and their text are unchanged. The only caller-visible difference is that an observer is never registered twice, and removing observers during progress no longer throws.

A test should pin down three things. After `removeTask` runs on a background thread, the main thread's `containsTask` returns false, and a new `requestDownload` for the same id goes through. An observer that unregisters itself inside `onDownloading` causes no exception and still receives that one progress event. Registering one observer concurrently from several threads leaves exactly one entry, so each event reaches it once.

@@ -38,7 +38,8 @@
 public abstract class BaseDownloadHelper<T extends BaseDownloadModel, D> {
     /**
      * Running tasks keyed by model id; an entry makes isTaskExists reject new requests for that id
-     * until removeTask drops it.
+     * until removeTask drops it. Tasks remove themselves from worker threads while requests add
+     * entries on the main thread, so every access is synchronized on the map itself.
      */
     public final HashMap<String, DownloadTask> tasks = new HashMap<>();
     public final List<DownloadCallback>        callbacks;
@@ -78,11 +79,13 @@
     public void addGlobalObserver(DownloadCallback callback) {
         // Null and already-registered callbacks are ignored, so an observer added twice is still
         // notified once per event.
-        if (callback != null && !callbacks.contains(callback)) {
+        if (callback == null) return;
+        // The duplicate check and the add happen under one lock so that concurrent registrations
+        // of the same observer cannot both pass the check.
+        synchronized (callbacks) {
+            if (callbacks.contains(callback)) return;
             L.i(getLogTag(), "addGlobeDownloadObserver......" + callback.getClass().getSimpleName());
-            synchronized (callbacks) {
-                callbacks.add(callback);
-            }
+            callbacks.add(callback);
         }
     }
 
@@ -166,7 +169,9 @@
         DownloadTask task = createTask(this, dao, model);
         // Registering before start() means a request that arrives while the task runs is rejected
         // by isTaskExists.
-        tasks.put(model.getId(), task);
+        synchronized (tasks) {
+            tasks.put(model.getId(), task);
+        }
         task.start();
     }
 
@@ -203,7 +208,9 @@
      */
     public void removeTask(String id) {
         if (TextUtils.isEmpty(id)) return;
-        tasks.remove(id);
+        synchronized (tasks) {
+            tasks.remove(id);
+        }
     }
 
     public OkHttpClient getHttpClient() {
@@ -215,11 +222,15 @@
     }
 
     public final boolean containsTask(String id) {
-        return tasks.get(id) != null;
+        synchronized (tasks) {
+            return tasks.get(id) != null;
+        }
     }
 
     public final boolean isQueueFull() {
-        return tasks.size() > maxTaskCount;
+        synchronized (tasks) {
+            return tasks.size() > maxTaskCount;
+        }
     }
 
     public void notifyDownloadFailed(final String id, final int progress, final String error) {
@@ -325,11 +336,12 @@
         @Override
         public void onDownloading(String id, int progress) {
             L.i(getLogTag(), "onDownloading......  id=" + id + "  progress:" + progress);
-            // Unlike the other events, progress updates walk the live list while holding the
-            // callbacks lock, skipping null entries, instead of using a snapshot.
-            synchronized (callbacks) {
-                for (DownloadCallback callback : callbacks) {
-                    if (callback != null) callback.onDownloading(id, progress);
+            // Like the other events, progress updates walk a snapshot, skipping null entries, so
+            // an observer may add or remove observers while it is being notified.
+            Object[] objects = copyCallbacks();
+            if (objects != null) {
+                for (Object object : objects) {
+                    if (object != null) ((DownloadCallback) object).onDownloading(id, progress);
                 }
             }
         }
